The flat file end point lists only the columns that a message happens to hold, in the structure's order and under the structure's names. Two messages of one interface can therefore give files of different layout, which a receiver expecting a fixed layout cannot load. Let an end point property COLUMNS name the wanted columns, separated by commas, in the order to be written. Each may carry its own heading as NAME=heading. Named columns always appear, empty where the message lacks them, and child records holding none of them add no lines. Unknown or repeated names must be refused. Without COLUMNS, files stay as they are.

The layout of the file is worked out afresh from every message. toFlat gathers the keys of all rows into present, then walks the columns of the structure's details and keeps only those whose alias name is in present. The heading line and every value line follow from that set, so the content of the message decides how many columns there are and where each one stands.

That suits a receiver that reads the heading line and looks columns up by name. It does not suit one that loads by position, or one whose import definition was agreed once and is not meant to change. An optional field that is filled in today and missing tomorrow shifts everything to its right, and nothing in the current properties can prevent it: DELIMITER and TEXTQUALIFIER only shape the lines.

Take a purchase order with PONUM 1001, no VENDOR element and two child lines whose POLINENUM is 1 and 2, assuming the structure lists PONUM, VENDOR and POLINENUM in that order. With the default delimiter the column line is PONUM,POLINENUM and the records are 1001,1 and 1001,2. If the next order does carry VENDOR with the value ACME, the column line becomes PONUM,VENDOR,POLINENUM and the line number moves from second to third place.

I want the end point to be able to state the layout. A property called COLUMNS fits next to the existing ones: a list of names separated by commas, written in exactly that order. With COLUMNS set to PONUM,VENDOR,POLINENUM the first order above gives 1001,,1 and 1001,,2 under a three-column heading, and the second order gives the same heading. The missing value needs no new handling, because qualify already returns an empty string for null and row.get yields null for a column that the row does not hold.

A smaller option would be a switch that writes every column of the structure whether present or not. It would make the layout stable, but object structures tend to be wide, and the receiver would still be tied to the structure's order and to whatever is added to it later. Naming the columns solves the stability problem and the selection problem together, so I prefer one property that does both.

Receivers with a fixed layout often have fixed titles too, so an entry may be written as NAME=heading. Only the first equals sign separates the two, and both sides are trimmed. The heading goes through qualify, since free text may well contain the delimiter: with DELIMITER set to a semicolon, a heading such as Order;No comes out in quotes. A heading cannot contain a comma, because the comma separates entries; I accept that limit rather than invent an escape syntax for it.

Choosing columns has a consequence for the child records. Each child record becomes a line that repeats its parent's values, so simply dropping columns from the output would leave duplicates: COLUMNS set to PONUM,VENDOR on the order above would print 1001, twice. The same goes for a second kind of child record that nobody asked for, which would add lines with only the parent's values filled in. Both would be wrong for a receiver that counts lines.

So flatten has to know the choice. It asks a small recursive check, contributes, whether a child record matters: either its own detail has a chosen column, or a record below it does. I decide this from the columns of the detail and not from the values in the element. A child line whose POLINENUM happens to be missing still deserves its line when POLINENUM is chosen; judging by the element's content would drop it silently. With PONUM,VENDOR chosen, neither child line contributes, and the order should give the single line 1001, once.

The check returns true at once when nothing is chosen, which keeps the present flattening for end points without the property. I nest it inside the branch for child records instead of joining it to the condition. Otherwise a child that does not contribute would fall through to the column branch, and an element name that is also a column would then be taken as a value.

Mistakes in the setting should be loud. If a misspelt name were written as an empty column, the file would look right and lack data, which is worse than no file. A name that the structure does not have is refused with an MXApplicationException, in the way this class already reports unsuitable structures. A name given twice is refused as well: the choice is a map from name to heading, so a repeat would quietly lose one of the two. Names must match the alias exactly, including case.

The new message key, invalidflatcolumns in the iface group, needs its text added wherever the program keeps its messages; until then the user probably sees only the key. It also has to be checked that the end point setup offers or accepts a property of this name, since I only read it here through getPropertyValue. I take null to mean that it is unset, as the default for TEXTQUALIFIER does. Empty entries, such as one left by a trailing comma, are skipped, and a blank value therefore counts as no choice.

For the default case I keep the existing result. The names of all details are collected in the same nested walk into a LinkedHashSet and then filtered by present, which gives the same names in the same order as filtering during the walk. Their headings are the plain names, unqualified, exactly as they are joined now. The settings are read before any record is flattened, so a bad list fails early. The class comment has to describe the option, and the comment on flatten must no longer claim that every child record is joined.

One case deserves a conscious decision: COLUMNS names only child columns and a top record has no such children. That record probably still gives one line, with all its chosen values empty, because only child records are left out by the new check. I leave that alone, as one line per top record is the simpler rule. FldEndPointName tests for FlatFileHandler with instanceof, and that is untouched, as the class and its type stay the same.

Tests should first pin the default output byte for byte with COLUMNS unset and with it blank. Then they should cover a chosen order that differs from the structure's, a chosen column absent from the message, a heading that contains the delimiter, and parent-only columns on an order with several lines giving one line. A child lacking its chosen value must keep its line, and a choice that lies only in a grandchild must still bring lines. Last, an unknown name and a repeated name should each raise the exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
  * under the integration global folder): a line with the external system and the interface, a
  * line of column names (the structure's columns that the message holds, by their names in
  * messages), then one line per record, child records flattened into lines that repeat their
- * parent's values. DELIMITER (default ,) and TEXTQUALIFIER (default ") shape the lines. The
- * object structure must support flat files without alias conflicts. Data that is no XML (already
- * flat) is written unchanged.
+ * parent's values. DELIMITER (default ,) and TEXTQUALIFIER (default ") shape the lines. COLUMNS
+ * fixes the columns instead: names separated by commas, written in that order whether or not the
+ * message holds them, each under a heading of its own if given as NAME=heading; child records
+ * without any of these columns then add no lines. The object structure must support flat files
+ * without alias conflicts. Data that is no XML (already flat) is written unchanged.
  */
 public class FlatFileHandler extends BaseRouterHandler
 {
@@ -83,29 +86,30 @@
 		String qualifier = getPropertyValue("TEXTQUALIFIER") == null ? "\"" : getPropertyValue("TEXTQUALIFIER");
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Set<String> known = columnNames(mosInfo);
+		Map<String, String> columns = chosenColumns(known, delimiter, qualifier);
 		Element set = (Element) doc.getRootElement().getChildren().get(0);
 		for (Object record : set.getChildren())
-			rows.addAll(flatten((Element) record, mosInfo.getPrimaryMosDetailInfo()));
-		Set<String> present = new HashSet<String>();
-		for (Map<String, String> row : rows)
-			present.addAll(row.keySet());
-		Set<String> columns = new LinkedHashSet<String>();
-		for (MosDetailInfo detail : mosInfo.getMosDetailList())
-		{
-			for (IfaceColumnInfo column : detail.getColumns().values())
+			rows.addAll(flatten((Element) record, mosInfo.getPrimaryMosDetailInfo(), columns.keySet()));
+		if (columns.isEmpty())
+		{
+			Set<String> present = new HashSet<String>();
+			for (Map<String, String> row : rows)
+				present.addAll(row.keySet());
+			for (String name : known)
 			{
-				if (present.contains(column.getAliasName()))
-					columns.add(column.getAliasName());
+				if (present.contains(name))
+					columns.put(name, name);
 			}
 		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(qualify(extSys, delimiter, qualifier)).append(delimiter).append(qualify(iface, delimiter, qualifier)).append('\n');
-		sb.append(String.join(delimiter, columns)).append('\n');
+		sb.append(String.join(delimiter, columns.values())).append('\n');
 		for (Map<String, String> row : rows)
 		{
 			List<String> values = new ArrayList<String>();
-			for (String column : columns)
+			for (String column : columns.keySet())
 				values.add(qualify(row.get(column), delimiter, qualifier));
 			sb.append(String.join(delimiter, values)).append('\n');
 		}
@@ -113,9 +117,47 @@
 	}
 
 	/**
-	 * The lines of a record: its values by column name, joined to each line of its child records.
-	 */
-	private List<Map<String, String>> flatten(Element record, MosDetailInfo detail)
+	 * The names in messages of all columns of the structure, in its order.
+	 */
+	private static Set<String> columnNames(MosInfo mosInfo) throws MXException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (MosDetailInfo detail : mosInfo.getMosDetailList())
+		{
+			for (IfaceColumnInfo column : detail.getColumns().values())
+				names.add(column.getAliasName());
+		}
+		return names;
+	}
+
+	/**
+	 * The columns that COLUMNS names, in its order, each with its heading as written to the file;
+	 * empty if the property names none.
+	 */
+	private Map<String, String> chosenColumns(Set<String> known, String delimiter, String qualifier) throws MXException
+	{
+		Map<String, String> chosen = new LinkedHashMap<String, String>();
+		String value = getPropertyValue("COLUMNS");
+		if (value == null)
+			return chosen;
+		for (String entry : value.split(","))
+		{
+			if (entry.trim().isEmpty())
+				continue;
+			int equals = entry.indexOf('=');
+			String name = equals < 0 ? entry.trim() : entry.substring(0, equals).trim();
+			String heading = equals < 0 ? name : entry.substring(equals + 1).trim();
+			if (!known.contains(name) || chosen.put(name, qualify(heading, delimiter, qualifier)) != null)
+				throw new MXApplicationException("iface", "invalidflatcolumns");
+		}
+		return chosen;
+	}
+
+	/**
+	 * The lines of a record: its values by column name, joined to each line of those child records
+	 * that contribute to the chosen columns (all of them if none are chosen).
+	 */
+	private List<Map<String, String>> flatten(Element record, MosDetailInfo detail, Set<String> chosen)
 	{
 		Map<String, String> values = new HashMap<String, String>();
 		List<Map<String, String>> childRows = new ArrayList<Map<String, String>>();
@@ -125,7 +167,10 @@
 			MosDetailInfo child = detail.getChild(element.getName());
 			IfaceColumnInfo column = detail.getColumnForElement(element.getName());
 			if (child != null)
-				childRows.addAll(flatten(element, child));
+			{
+				if (contributes(element, child, chosen))
+					childRows.addAll(flatten(element, child, chosen));
+			}
 			else if (column != null)
 				values.put(column.getAliasName(), element.getText());
 		}
@@ -139,6 +184,29 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Whether a child record gets lines: if no columns are chosen, or if its structure or that of
+	 * a record below it has a chosen column, be it filled or not.
+	 */
+	private boolean contributes(Element record, MosDetailInfo detail, Set<String> chosen)
+	{
+		if (chosen.isEmpty())
+			return true;
+		for (IfaceColumnInfo column : detail.getColumns().values())
+		{
+			if (chosen.contains(column.getAliasName()))
+				return true;
+		}
+		for (Object o : record.getChildren())
+		{
+			Element element = (Element) o;
+			MosDetailInfo child = detail.getChild(element.getName());
+			if (child != null && contributes(element, child, chosen))
+				return true;
+		}
+		return false;
 	}
 
 	private static String qualify(String value, String delimiter, String qualifier)
